Class ids only mean something inside the registry that assigned them. When two registries exist, such as an earlier snapshot's and a fresh one, the same class can have different ids in each, and nothing relates them, so records cannot be compared or combined by id. We want to map another registry's ids to ours in two ways: one takes over names we lack, while the other adds nothing and reports unknown classes as 0, for all ids or just one. Existing ids, the other registry and the saved form must stay unchanged.

The registry hands out ids in the order in which names arrive. String, BigInteger and BigDecimal are registered in the constructor, so on a fresh registry they always take 1, 2 and 3. From 4 onwards an id depends purely on which class happened to be seen first. Two registries that have watched different object graphs will therefore disagree about nearly everything past the third id, and the present class has no operation that takes a second registry into account.

A concrete pair shows it. Registry A is fresh and sees ArrayList and then HashMap, so they get 4 and 5. Registry B is fresh and sees HashMap and then Date, so they get 4 and 5 there. A record flattened against B with class id 4 is a HashMap, but A.getName(4) answers java.util.ArrayList. Nothing fails; the answer is simply about another class, which is the unpleasant sort of mistake.

This matters because the program does hold more than one registry: the snapshot managers create fresh ones, and one of them keeps a variable for the old class names next to that. Flattened records carry a bare classId, so comparing records across two snapshots probably needs exactly this relation. Whether those callers should adopt it is a separate step that still has to be checked.

A caller could try to do the work outside by reading B.getName(4) and asking A for that name. The first half works, but the only public way into the name lookup is getId, which takes a Class. A snapshot may hold names whose classes are awkward to load at that point, and loading a class just to recover a string the registry already has makes little sense. So the operation belongs inside, where both the list of names and the map are at hand.

My first step is to separate the name from the class. getId keeps its signature and passes klass.getName() to a private getIdByName, which holds the lookup and assignment that getId does today. Callers of getId get the same ids as before, and the null check comes along, so a null name still gives 0. That lets names from a second registry enter through the same path as names from classes. I prefer this to a second copy of the assignment logic, which could drift away from the first.

On top of that, mergeFrom walks the other registry's names and returns an int array indexed by the other registry's id, with our id as the value. For A and B above, A.mergeFrom(B) gives {0, 1, 2, 3, 5, 6}: HashMap moves from 4 to 5, and Date, which A has never seen, gets the next free id, 6. An array suits this because ids are small and dense, and rewriting a batch of records is then one index per record. Ids that A has already given out do not move, so records flattened against A remain valid.

Merging is the wrong tool for a mere comparison, though, because it grows the registry with classes that only the older snapshot knew. For that I want translateFrom, which builds the same table but only looks names up. Called on A before any merge it gives {0, 1, 2, 3, 5, 0}, where the last 0 says that Date is unknown here. translateId does the same for a single id, so A.translateId(4, B) is 5 and A.translateId(5, B) is 0. Using 0 for "unknown" fits the class, since slot 0 is already reserved and holds null; returning the map's negative result instead would tempt someone to use it as an index.

The edge cases fall out fairly quietly. Slot 0 of the other registry holds null, and both lookup paths turn a null name into 0, so the loops can start at 0 with no special case. Merging a registry with itself finds every name and yields the identity table. The table's length is fixed before the walk begins. An id the other registry never assigned makes translateId fail in the list access, just as getName does today; I leave that alone, since such an id signals a mix-up that a silent 0 would hide.

The stored form needs no work. I add no field, and merged names are assigned by the same code as names that come through getId, so they should be written out like any others. A few comments do need care. The remark that the fourth class seen gets 4 is no longer the whole story once names can arrive without a class, so it should speak of names. The header should say that ids are local to one registry, and the list should carry a note that its index is the id, because the walk rests on that.

A test should pin the two tables above exactly, and check that A still answers java.util.ArrayList for 4 after the merge and java.util.Date for 6. It should also check that translateFrom and translateId leave A without Date, for instance by registering another new class afterwards and expecting 6, and that B's names are untouched by either operation. A last case should serialize a merged registry, read it back, and confirm that getId(Date.class) still returns 6.

@@ -2,7 +2,9 @@
  * Assigns small integer ids to class names and maps ids back to names, keeping slot 0 empty so
  * that real ids start at 1. On a fresh registry String, BigInteger and BigDecimal receive ids 1, 2
  * and 3, which the flattening code compares against. On deserialization the name-to-id map is
- * rebuilt from a plain map written after the default fields.
+ * rebuilt from a plain map written after the default fields. An id is only meaningful in the
+ * registry that assigned it; mergeFrom, translateFrom and translateId map the ids of another
+ * registry to the ids of this one.
  */
 package com.talnolio.xrebel.og.flat.newrepr;
 
@@ -24,6 +26,7 @@
 
   private transient ObjectToIntMap nameToId;
 
+  // The index of a name is its id, which the translation between registries relies on.
   private final ArrayList<String> classNames;
 
   private int last;
@@ -38,7 +41,8 @@
     this.nameToId = new ObjectToIntMap();
     this.classNames = new ArrayList<String>();
     this.last = 0;
-    // Reserves id 0, so getName(0) returns null.
+    // Reserves id 0, so getName(0) returns null and 0 can stand for an unknown class when ids
+    // are translated.
     this.classNames.add(null);
     this.idString = getId(String.class);
     this.idBigInteger = getId(BigInteger.class);
@@ -46,11 +50,14 @@
   }
 
   public int getId(Class<?> klass) {
-    String className = klass.getName();
+    return getIdByName(klass.getName());
+  }
+
+  private int getIdByName(String className) {
     if (className != null) {
       int id = nameToId.get(className);
       // A negative lookup result counts as absent; a new name gets the next id, so the fourth
-      // class seen gets 4.
+      // distinct name gets 4, whether it comes from a class or from a merged registry.
       if (id > -1) {
         return id;
       }
@@ -68,6 +75,48 @@
 
   public String getName(int classId) {
     return classNames.get(classId);
+  }
+
+  /**
+   * Adds the class names of the other registry that are missing here. Ids already assigned by
+   * this registry do not change, and the other registry is not modified.
+   *
+   * @return the ids in this registry, indexed by the ids of the other registry
+   */
+  public int[] mergeFrom(ClassNameRegistry other) {
+    int[] ids = new int[other.classNames.size()];
+    for (int otherId = 0; otherId < ids.length; otherId++) {
+      ids[otherId] = getIdByName(other.getName(otherId));
+    }
+    return ids;
+  }
+
+  /**
+   * Builds the same table as mergeFrom, but adds nothing to this registry.
+   *
+   * @return the ids in this registry, indexed by the ids of the other registry; 0 for each class
+   *         that is unknown here
+   */
+  public int[] translateFrom(ClassNameRegistry other) {
+    int[] ids = new int[other.classNames.size()];
+    for (int otherId = 0; otherId < ids.length; otherId++) {
+      ids[otherId] = translateId(otherId, other);
+    }
+    return ids;
+  }
+
+  /**
+   * Translates a single id of the other registry without adding anything to this one.
+   *
+   * @return the id in this registry, or 0 if the class is unknown here
+   */
+  public int translateId(int otherId, ClassNameRegistry other) {
+    String className = other.getName(otherId);
+    if (className == null) {
+      return 0;
+    }
+    int id = nameToId.get(className);
+    return id > -1 ? id : 0;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
